Horizontal scroll lists with few items misbehave. When a row holds a single item, scrolling it in either direction makes the item vanish for good. When a row has fewer items than the pane is meant to show, the viewport keeps whatever size it had and is not enabled. If the start position lies past the end of the row, attaching throws.

Short rows should scroll, wrap and be framed like full ones, showing the items they have. A start past the end should fall back to the last item, and an empty row should leave group and viewport alone. Full rows must behave as today, with item spacing defined once.

The trouble starts in the two wrap methods. shiftForward takes the first item off visibleItems and only then asks for the last one, so it can place the wrapped item beside it. With two or more items that works. With exactly one item the deque is empty at the moment getLast runs, which throws on an ordinary Java deque or list. The catch block writes "ScrollList.wrapToTop" to the log and nothing puts the item back.

shiftBackward has the mirror image of the same fault: removeLast runs first and getFirst then finds nothing. In both directions the row silently goes from one item to none, and every later call on it finds an empty deque. Because the exception is swallowed, the only trace is a log line that says nothing about a lost item.

applyOffset has a related weakness. It loops over visibleCount indexes without asking how many items the row has. If the row is shorter, get throws partway through, and control jumps past both setBounds and setEnabled(true). The viewport therefore stays at whatever extent it had before, and this call does not enable it. A partly filled row is an ordinary situation for a list built from data, so it should not travel down an error path.

attachTo is the least forgiving of the three. It reads visibleItems at offset with no try block, so a row shorter than that offset sends the exception to the caller. The surrounding code probably calls it together with applyOffset, and so the two need to agree about which item is the first one shown. If only one of them adjusted its start, the viewport would be sized for one item while the group was aligned to another.

For the wrap methods, the fix I prefer is to measure the neighbour before the deque changes. In shiftForward the neighbour is the current last item. If the row has several items, that is the same widget as the one found today, since removing the first does not alter the last. If the row has one item, the neighbour is the item itself, and its new place is one step to the right of where it stands.

That single-item result is right, not merely harmless. itemExtent gives the scroll step as a negative width plus gap, so a forward scroll probably moves the group left by one step. An item that moves right by one step then ends up at the same place on screen, which is exactly what a circular list of one should look like. An early return for one-item rows would be shorter, but it would leave the item standing still while the group slides away underneath it.

Take one item at x 100 with width 40 and startOffset 10. Under the present shiftForward it is removed, getLast fails, and the row is empty. Under the new code the position is worked out first as 100 + 40 + 10, the item goes off the front and onto the back, and it lands at 150. shiftBackward from 100 puts it at 50. For a pair of 40-wide items at 0 and 50, forward still moves the first to 100, as it does now.

Measuring first has a further benefit. If the bounds of the last item cannot be read, shiftForward today has already rotated the deque by the time it fails, leaving an item in its new slot with its old position. With the reading done up front, such a failure leaves the order untouched. I do the same in shiftBackward by looking at the last item and its width before taking it off. The check that skips the move when the item already sits directly left of the first stays as it is, because it avoids a pointless reposition.

For applyOffset I count the items in the row, pick the first one shown, and size the viewport over the smaller of visibleCount and what remains from there. Two items of width 40 with a gap of 10, offset 0 and visibleCount 3 make the present loop add up to 100, trailing gap included, before the third get throws and the sum is discarded. The new measurement gives 90, with a gap only between the two, and the viewport is set to that and enabled. Three such items still give 140.

An offset past the end needs a decision. I considered pulling the start back far enough to fill visibleCount, but that would also shift rows where the offset is valid today and only the tail is missing, and the item at offset probably matters to selection. So I clamp only when the offset has no item at all, and then to the last one. With one item and an offset of 1, both attachTo and applyOffset settle on index 0. A negative offset is not adjusted, since that would hide a mistake by the caller; it still fails in get.

An empty row has nothing to align to or measure. applyOffset with a positive visibleCount already leaves the viewport alone in that case, by way of the exception, and I make that explicit with its own log message. attachTo changes more visibly: it logs and returns where it used to throw. That is the one place where a caller could notice an exception going away, and I think a list without entries should not bring down whatever is building the screen.

The rule "width plus startOffset" is currently written out separately in the layout, in both wraps, in the viewport sum and in itemExtent. Since short rows depend on those agreeing exactly, I want it stated once and used everywhere. The layout reads the width from the texture while the others read it from the item's bounds; I keep each source as it is, because whether the two can differ still has to be checked. The shared step therefore takes a width, not a widget. It returns a double, which suits the position arithmetic, and the int totals absorb it through compound assignment.

I count by walking the iterator, which the layout already uses on visibleItems, so nothing new is asked of that collection. The rows are small, so the walk costs little. The helpers are private and the signatures of the protected methods do not change. The resource DOM creators that build these panes pass eight arguments to the constructor, and none of that is affected.

Tests should pin the single-item row first: after one shift each way the deque still holds the item, at 150 and then back at 100. Next come a short row giving 90 with the viewport enabled, an offset past the end giving the same item in attachTo and applyOffset, and an empty row moving nothing. A full row of mixed widths should be checked too: widths 40 and 60 with a gap of 10 laid out at 0 and 50, wrapping forward so the first lands at 120, and itemExtent of the 40-wide item still giving -50.

@@ -1,8 +1,10 @@
 /*
  * Lays out scroll items left to right and scrolls them horizontally. Each item sits after the
  * previous item's width plus startOffset. The shift methods rotate the visibleItems deque and move
- * the wrapped item to its new end. applyOffset sizes the viewport to exactly visibleCount items.
+ * the wrapped item to its new end; a single item is its own neighbour and moves by one step.
+ * applyOffset sizes the viewport to visibleCount items, or to as many as the row still has.
  * itemExtent and interpolate give the horizontal step and move for the scroll animation.
+ * The distance from one item to the next is defined once, in stepFor.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -68,7 +70,7 @@
 
 			current.setPosition(x, y);
 			// With widths 40 and 60 and startOffset 10, items land at x 0, 50 and 120.
-			x += current.getTexture().getBounds().width + startOffset;
+			x += stepFor(current.getTexture().getBounds().width);
 		}
 
 	}
@@ -78,13 +80,18 @@
 
 		try
 		{
+			// Measured before the deque changes: in a row of one, the last item is also the one
+			// that wraps, and it must not be lost.
+			Widget last = (Widget) visibleItems.getLast();
+			double x = rightOf(last);
+			double y = last.getY();
+
 			Widget current = (Widget) visibleItems.removeFirst();
-			Widget last = (Widget) visibleItems.getLast();
 			visibleItems.addLast(current);
 
 			// The wrapped item goes after the last one: last at x 100 with width 40 and offset 10
 			// gives 150. Failures such as an empty deque are only logged.
-			current.setPosition(last.getX() + last.getBounds().width + startOffset, last.getY());
+			current.setPosition(x, y);
 
 		}
 		catch (Exception e)
@@ -99,16 +106,23 @@
 		DebugLog.log("BDJHorizontalScrollPane.repositionLastWidget ...");
 		try
 		{
-			Widget current = (Widget) visibleItems.removeLast();
+			// As in shiftForward, everything is measured before the deque changes.
 			Widget first = (Widget) visibleItems.getFirst();
+			double firstX = first.getX();
+			double y = first.getY();
+
+			Widget current = (Widget) visibleItems.getLast();
+			double step = stepFor(current.getBounds().width);
+			boolean inPlace = rightOf(current) == firstX;
+
+			visibleItems.removeLast();
 			visibleItems.addFirst(current);
 
 			// The item moves only when it isn't already directly left of the first. For example,
 			// first at 50 with width 40 and offset 10 puts it at 0.
-			if (current.getX() + current.getBounds().width + startOffset != first.getX())
+			if (!inPlace)
 			{
-				double x = first.getX() - current.getBounds().width - startOffset;
-				double y = first.getY();
+				double x = firstX - step;
 				DebugLog.log("set X = " + x);
 				current.setPosition(x, y);
 			}
@@ -124,8 +138,17 @@
 	protected void attachTo(ContainerWidget canvas)
 	{
 
-		// Shifts the group so the item at offset sits at the group's left edge.
-		Widget current = (Widget) visibleItems.get(offset);
+		int size = countRowItems();
+
+		if (size == 0)
+		{
+			DebugLog.log("BDJHorizontalPane.attachTo: no items");
+			return;
+		}
+
+		// Shifts the group so the item at offset sits at the group's left edge. In a row too short
+		// to reach offset, the last item takes its place.
+		Widget current = (Widget) visibleItems.get(firstShownIndex(offset, size));
 
 		scrollGroup.setPosition(-current.getX(), scrollGroup.getY());
 
@@ -135,19 +158,22 @@
 	{
 		DebugLog.log("BDJHorizontalPane.resizeCropWindow: topItemInex=" + offset);
 
-		int nexGroupWidth = 0;
-		int qtyShown = visibleCount;
-
-		try
-		{
-			for (int i = 0; i < qtyShown; ++i)
+		try
+		{
+			int size = countRowItems();
+
+			// Nothing to measure, so the viewport is left unchanged.
+			if (size == 0)
 			{
-				// Gaps count only between items: three items of width 40 with offset 10 give 140.
-				// Too few items throws, which is logged, and the viewport is left unchanged.
-				nexGroupWidth += ((Widget) visibleItems.get(offset + i)).getBounds().width;
-				if (i < qtyShown -1)
-					nexGroupWidth += startOffset;
+				DebugLog.log("resizeCropWindow: no items");
+				return;
 			}
+
+			// A row with too few items is framed by the ones it has.
+			int first = firstShownIndex(offset, size);
+			int qtyShown = Math.min(visibleCount, size - first);
+			int nexGroupWidth = measureShown(first, qtyShown);
+
 			DebugLog.log("nexGroupWidth = " + nexGroupWidth);
 			viewport.setBounds(viewport.getBoundsX(), viewport.getBoundsY(), nexGroupWidth, viewport.getBoundsHeight());
 			viewport.setEnabled(true);
@@ -167,8 +193,7 @@
 
 		try
 		{
-			x += item.getBounds().width;
-			x += startOffset;
+			x += stepFor(item.getBounds().width);
 			DebugLog.log("offsetwidth=" + x);
 
 		}
@@ -177,10 +202,56 @@
 			DebugLog.log("getOffset: " + e.toString());
 		}
 
-		// Negated, so width 40 with offset 10 gives -50. If getBounds throws, the partial sum is
-		// returned.
+		// Negated, so width 40 with offset 10 gives -50. If getBounds throws, zero is returned.
 		return -x;
 
+	}
+
+	// Distance from the left edge of an item of the given width to the left edge of the next one.
+	private double stepFor(int width)
+	{
+		return width + startOffset;
+	}
+
+	// The x at which the right-hand neighbour of the item belongs.
+	private double rightOf(Widget item)
+	{
+		return item.getX() + stepFor(item.getBounds().width);
+	}
+
+	private int countRowItems()
+	{
+		int size = 0;
+
+		for (Iterator i = visibleItems.iterator(); i.hasNext(); i.next())
+			++size;
+
+		return size;
+	}
+
+	// Index of the first item shown: the wanted one, or the last item when the row ends before it.
+	private int firstShownIndex(int wanted, int size)
+	{
+		return Math.min(wanted, size - 1);
+	}
+
+	// Width of count items starting at first. Gaps count only between items: three items of
+	// width 40 with offset 10 give 140.
+	private int measureShown(int first, int count)
+	{
+		int total = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			int width = ((Widget) visibleItems.get(first + i)).getBounds().width;
+
+			if (i < count - 1)
+				total += stepFor(width);
+			else
+				total += width;
+		}
+
+		return total;
 	}
 
 	protected MoveAD interpolate(MoveAD positionAD, double delta)
